There is no way to look up the cd_route rows for one drug and one route of administration together. Callers have to fetch every route for the drug code and filter in Java. A named query matching both codes would make that lookup a single call.

The entity offers named queries that each filter on a single column: findByDrugCode, findByRouteOfAdministrationCode, findByRouteOfAdministration and findById. The only key is an identity id, so nothing in the entity identifies a drug-and-route pairing. A caller asking whether a drug is given by a particular route must run CdRoute.findByDrugCode and loop over the result comparing getRouteOfAdministrationCode(). On a managed instance each of those getter calls also goes through pcGetrouteOfAdministrationCode and reports an accessingField to the state manager, so the filtering is both clumsy and chatty.

I want one more named query that filters on c.drugCode = :drugCode AND c.routeOfAdministrationCode = :routeOfAdministrationCode. It reuses the parameter names the existing queries already use, so callers bind the same names they know. I also want to expose the query name as a public static final String and reference it from the annotation. Callers then get a compile-checked name instead of retyping a string, and the annotation and the constant cannot drift apart. A new constant is a static field, not a persistent one, so pcFieldNames, pcFieldTypes, pcFieldFlags and pcGetManagedFieldCount stay as they are. The existing queries keep their names and JPQL.

The comment above @NamedQueries currently says each query binds "its parameter". That stops being true, so it must say that callers set every named parameter, and that the new query needs both. The id is the only key, so the table probably does not enforce uniqueness on the pair, and callers should use getResultList rather than assume a single row. Binding null for either parameter compares with = and so probably matches nothing, the same as the existing single-column queries.

For example, if drug code 100 has rows with route codes 1 and 2, findByDrugCode with 100 returns both. The new query with drugCode 100 and routeOfAdministrationCode 1 returns only the first. A test should persist two routes for the same drug code, run the query by the new constant with one route code, and check that exactly that row comes back. A second case should check that a route code the drug lacks gives an empty list.

@@ -36,16 +36,23 @@
 @Entity
 @Table(name = "cd_route")
 @NamedQueries({
-    // Each query binds its parameter by name, so callers must set exactly the named parameter,
-    // such as :drugCode for findByDrugCode.
+    // Each query binds its parameters by name, so callers must set exactly the named parameters,
+    // such as :drugCode for findByDrugCode, or both :drugCode and :routeOfAdministrationCode for
+    // the combined drug and route lookup.
     @NamedQuery(name = "CdRoute.findAll", query = "SELECT c FROM CdRoute c"),
     @NamedQuery(name = "CdRoute.findByDrugCode", query = "SELECT c FROM CdRoute c WHERE c.drugCode = :drugCode"),
+    @NamedQuery(name = CdRoute.FIND_BY_DRUG_CODE_AND_ROUTE_CODE, query = "SELECT c FROM CdRoute c WHERE c.drugCode = :drugCode AND c.routeOfAdministrationCode = :routeOfAdministrationCode"),
     @NamedQuery(name = "CdRoute.findByRouteOfAdministrationCode", query = "SELECT c FROM CdRoute c WHERE c.routeOfAdministrationCode = :routeOfAdministrationCode"),
     @NamedQuery(name = "CdRoute.findByRouteOfAdministration", query = "SELECT c FROM CdRoute c WHERE c.routeOfAdministration = :routeOfAdministration"),
     @NamedQuery(name = "CdRoute.findById", query = "SELECT c FROM CdRoute c WHERE c.id = :id")})
 public class CdRoute implements Serializable, PersistenceCapable {
 
     private static final long serialVersionUID = 1L;
+
+    // Name of the named query returning the rows for one drug code and one route of
+    // administration code together; the pair is not a key, so callers should expect a list.
+    public static final String FIND_BY_DRUG_CODE_AND_ROUTE_CODE =
+        "CdRoute.findByDrugCodeAndRouteOfAdministrationCode";
 
 
     @Column(name = "drug_code")
